Strings and byte arrays are written with a two-byte length in front, but content over 65535 bytes is accepted anyway and its length silently wraps. The full content still follows, so the reader takes a wrong, shorter length and every later field in the message is read from the wrong place. Such content cannot be represented in this layout. Writing it, to a stream or as part of a value list, should fail with an IllegalArgumentException that gives the actual size and the limit. Anything up to 65535 bytes must be encoded exactly as today.

The layout puts a two-byte count in front of every string and byte array, and three places produce that count: string2Stream, the String branch of value2ByteArray and its byte array branch. All three take an int length, cast it to short and hand it to short2ByteArray. The cast keeps only the low sixteen bits, and nothing checks whether anything was lost. The comment in string2Stream even admits that counts above 65535 wrap.

The damage comes from the mismatch between prefix and content. The prefix wraps, but the content is then written in full. A byte array of 70000 bytes gets the prefix 0x11 0x70, which is 4464, followed by all 70000 bytes. A reader that trusts the prefix takes 4464 bytes as the value and treats the remaining 65536 as the fields that come next. At exactly 65536 bytes the prefix is zero, so the value looks empty and everything after it is misread. The sender learns nothing of this.

The two-byte width is part of the message layout, so I can't widen it without breaking whoever reads these messages. Cutting the content down to fit would keep the stream aligned, but it would quietly lose data and could split a UTF-8 character in the middle. Refusing the value is the only answer that neither changes the format nor alters what the caller asked to send.

The kind of exception matters. Both string2Stream and value2ByteArray do their writing inside a try and declare no checked exception, so an IOException is most likely caught on the spot and would never reach the caller. For value2ByteArray that could mean handing back half a message as if it were whole. An IllegalArgumentException isn't an IOException, so it gets out, and it describes the fault properly: the argument can't be encoded. I put both the actual byte count and the limit in the message, since the count is what the caller needs in order to act.

I want one helper, lengthPrefix, that takes the int length, checks it and returns the two bytes. For this to work the length has to stay an int until the check. In the String branch len is a short today, so checking it there would be too late; it becomes an int, and the cast moves into the helper. Putting the check into short2ByteArray itself would be wrong, because that method encodes ordinary short values and its parameter is already narrowed by the time it runs.

The boundary needs care. The prefix is used as an unsigned count, so lengths from 32768 to 65535 are legitimate even though they are negative as a short. A 40000-byte value gives 0x9C 0x40 now and must still give that. The comparison is therefore strictly greater than 0xffff, so 65535 still yields 0xFF 0xFF and 65536 is the first length refused. The count is of UTF-8 bytes, not characters: a string of 40000 "é" is 80000 bytes, which today wraps to 14464 and will be refused although its character count looks harmless. A null string still writes a zero prefix and no content.

Partial output is worth checking too. In string2Stream the prefix is built before the first write for that string, so a refused string leaves the stream untouched. In value2ByteArray the fields go into a buffer local to the method, so when an oversized field throws, the earlier fields are discarded and the caller gets no array at all. Some message classes return the result of value2ByteArray directly, so the exception will surface where they are being encoded, which is the right place to notice it. The comment about wrapping stops being true and has to go, and both methods should document the limit.

A test should pin down 65535 and 65536 bytes for strings and for byte arrays, through value2ByteArray and, for strings, through string2Stream as well. It should check that the larger size throws, that the target stream stays empty, and that the smaller one keeps its 0xFF 0xFF prefix with all the content behind it. A multi-byte string whose character count is under the limit but whose byte count is over it deserves its own case.

@@ -237,14 +237,34 @@
 		return tmp;
 	}
 
+	/**
+	 * Builds the 2-byte big-endian prefix for content of the given length in bytes. The prefix is
+	 * unsigned, so 65535 (0xFF, 0xFF) is the largest length it can hold. A longer one would wrap
+	 * and make the reader lose its place in the message, so it is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static byte[] lengthPrefix(int length) {
+		if (length > 0xffff) {
+			throw new IllegalArgumentException("Content of " + length
+					+ " bytes is too long for a 2-byte length prefix, the limit is "
+					+ 0xffff + " bytes");
+		}
+
+		return BytesUtils.short2ByteArray((short) length);
+	}
+
+	/**
+	 * Writes data as UTF-8 behind a 2-byte length prefix. A string of more than 65535 UTF-8 bytes
+	 * causes an IllegalArgumentException before anything is written to the stream.
+	 */
 	public static void string2Stream(String data, OutputStream stream) {
-		// The prefix is the UTF-8 byte count cast to short, the same layout byteArray2Value reads
-		// for String.class; counts above 65535 wrap.
+		// The prefix is the UTF-8 byte count, the same layout byteArray2Value reads for
+		// String.class.
 		try {
 			if (data != null && data.length() != 0) {
 				byte[] tmp = BytesUtils.string2ByteArray(data);
 				// 2byte
-				stream.write(BytesUtils.short2ByteArray((short) tmp.length));
+				stream.write(BytesUtils.lengthPrefix(tmp.length));
 				// content
 				stream.write(tmp);
 			} else {
@@ -318,7 +338,9 @@
 
 	/**
 	 * Encodes each non-null pair by its class in list order. Null pairs and unlisted classes add
-	 * no bytes, and a null or empty list gives an empty array.
+	 * no bytes, and a null or empty list gives an empty array. A string or byte array of more than
+	 * 65535 bytes does not fit its length prefix and causes an IllegalArgumentException, so no
+	 * partial result is returned for it.
 	 */
 	public static <T> byte[] value2ByteArray(List<BytePair> list) {
 		ByteArrayOutputStream boutput = new ByteArrayOutputStream();
@@ -345,15 +367,15 @@
 						} else if (clazz == String.class) {
 							// A null string writes a zero prefix and no bytes, which
 							// byteArray2Value reads back as an empty string.
-							short len = 0;
+							int len = 0;
 							String str = (String) pair.getObject();
 							if(str != null)
 							{
 								// The prefix counts UTF-8 bytes, not characters, matching what
 								// string2ByteArray writes next: "é" takes prefix 2.
-								len = (short) str.getBytes("utf-8").length;
+								len = str.getBytes("utf-8").length;
 							}
-							doutput.write(BytesUtils.short2ByteArray(len));
+							doutput.write(BytesUtils.lengthPrefix(len));
 							if (str != null) {
 								doutput.write(BytesUtils
 										.string2ByteArray((String) pair.getObject()));
@@ -368,8 +390,7 @@
 							byte[] buf = (byte[]) pair.getObject();
 							// Same 2-byte length prefix as strings, read back by the byte[] branch
 							// of byteArray2Value.
-							short len = (short) buf.length;
-							doutput.write(BytesUtils.short2ByteArray(len));
+							doutput.write(BytesUtils.lengthPrefix(buf.length));
 							doutput.write(buf);
 						}
 					}
